The favorites screen always opens on the bookmarks page. A caller that wants to show history, such as a "recent pages" entry, has no way to ask for it. A user who was browsing history lands back on bookmarks on every visit, and again whenever the activity is recreated. A reused instance that receives a new intent also keeps its old entry type and any half-finished selection.

Callers should be able to request the start page with a `START_PAGE` int extra. When none is given, the screen should come back to the page shown last. Invalid values must never crash.

Today the start page is fixed. At the end of initData the activity calls setCurrentPage(0) under a comment saying it starts on the bookmarks page. getIntentData reads only the ENTER_TYPE serializable. Nothing stores the current page anywhere: there is no onSaveInstanceState and no preference write. Apart from that call, the only thing that ever changes mCurrentPage is a tab selection or a swipe that reaches onTabSelected. So however the screen is entered, and whatever the user looked at last time, it comes up on bookmarks.

Callers already pass extras to this activity. The JS handler and the online-app tab cell both put "enter_favorites_type" into a bundle. Adding a second optional extra is the natural way to request a page, and it does not disturb those callers. I want a public key, START_PAGE, and two public values, START_PAGE_BOOKMARKS and START_PAGE_HISTORY. Both values alias the existing private INDEX constants, so they stay in step with the order in which createFavoritesPageAdapter fills mPages and mTabNames. I declare them after the INDEX constants so the initializers do not refer forward to them. Plain ints fit because tab positions are already used directly as mPages indexes.

setCurrentPage calls mPages.get(position), and its own javadoc warns that anything but 0 or 1 throws. An extra comes from outside, so every candidate position has to pass a bounds check against mPages.size() before it is used. An invalid value then falls through to the next source instead of crashing in onCreate. I resolve the start page in a fixed order. First comes the index saved in the instance state, since a recreated activity should look as it did. Next comes the START_PAGE extra. Then comes the page shown last, remembered in the activity's private preferences. The final fallback is INDEX_BOOKMARKS_PAGE, which matches today's behaviour when none of the others apply.

For the remembered page I use getPreferences(MODE_PRIVATE), which every Activity has. It keeps the value private to this screen, and it avoids guessing at helpers on PreferanceUtil that this file does not already call. That needs an import of android.content.SharedPreferences for the editor. I write the value in onPause, which already runs on every exit, and use apply so the pause is not blocked on disk. onSaveInstanceState stores the same index under its own key. The two are separate because they mean different things: one is "this instance, as it was", the other is "what the user looked at last time".

Selecting a non-zero page at startup needs care, because the tabs and the pager are both involved. initTab runs before the adapter is set. Adding the first tab probably selects it and calls onTabSelected, which calls setCurrentPage(0) while the pager has no adapter yet; that part does not change. Afterwards the listener is set and the adapter attached. Calling only setCurrentPage(1) moves the pager and mCurrentPage, and probably fires onPageSelected, which selects the tab. I do not want the tab bar to depend on whether the pager dispatches that before its first layout. So I add a small selectPage that calls setCurrentPage and then setSelectedNavigationItem, the same action bar call the page listener already makes. If the tab is already selected, that is a reselect and onTabReselected is empty. Otherwise onTabSelected runs setCurrentPage again with the same index, which is harmless.

With an intent carrying START_PAGE set to 1 and no saved state, the present lines ignore the extra: mCurrentPage is the bookmarks page and tab 0 is selected. Under the new lines, resolveStartPage returns 1, selectPage sets mCurrentPage to the history page, moves the pager to item 1 and selects tab 1. With START_PAGE set to 5, isValidPage rejects it. If the preferences hold nothing, the result is INDEX_BOOKMARKS_PAGE, the same outcome as today, and there is no IndexOutOfBoundsException.

A reused instance is the other gap. If the activity is brought back with a new intent, today's getIntentData is never rerun and mEnterType keeps the old value. The pages ask for it through EnterFavortiesType, so they would keep behaving as if entered from the old source. I override onNewIntent and call setIntent, so getIntent returns the new one. Then I reread the extras and reload the pages through the existing onFavoritesDBChange, since the pages probably decide per row what to show from the entry type. Finally I switch to the requested page if one is valid. Without a valid START_PAGE the reused screen stays where it is, which seems right for an instance that is already showing.

If the activity is in edit mode when a new intent arrives, the checkboxes and the swipe lock belong to the old page. Switching pages underneath them would leave mCurrentPage pointing at a page that never had checkboxes turned on. So onNewIntent leaves edit mode first, the same way goback does: updateFavoritesNormalState and then exitActionMode. mActionMode is always set when mIsEditState is true, because showActionMode starts the action mode before updateFavoritesEditState sets the flag.

getIntentData also needs a reset at its top. Its comment says mEnterType stays null when there are no extras, which is only true on the first call, while the field still holds its initial null. Once it can be called a second time from onNewIntent, a new intent without extras would otherwise inherit the old entry type and the old requested page. Clearing both first keeps the documented meaning. On the first call from onCreate the values are already null and unset, so nothing changes there.

I considered letting setCurrentPage itself clamp or ignore bad positions. It is also called from onTabSelected with positions that are valid by construction, and its contract is documented as strict. I prefer to validate at the boundary where outside data enters and keep setCurrentPage as it is. I also considered tying the start page to the entry type, for example history when entered from the web JS bridge. Nothing in this file says which page either entry wants, so an explicit extra is the honest interface.

Rotation is probably handled in place, since onConfigurationChanged refreshes texts on a language change and does nothing else. The saved-state path therefore mostly matters when the process is killed in the background, or after configuration changes the activity does not declare. It costs one int in the bundle. getCurrentPageIndex uses mPages.indexOf(mCurrentPage) and is checked again, so a missing page simply writes nothing.

Several comments have to follow the new behaviour. The class header describes the setup order and should mention that the start page is picked last. The note in onCreate gains the reason extras are read before initData. The "Starts on the bookmarks page" comment becomes the precedence order. The onPause comment now also covers remembering the page. The setCurrentPage javadoc points at the new check.

Tests should pin down several cases. START_PAGE_HISTORY in the extras gives the history page and tab 1 selected. An out-of-range START_PAGE with empty preferences gives bookmarks and does not throw. A bundle saved from an activity on history restores history even if the intent asks for bookmarks. After pausing on history, a fresh launch without the extra opens on history. An ENTER_TYPE-only intent, like the one the existing activity test builds with FROM_ONLINEAPP, must still start on bookmarks when nothing was remembered. If onNewIntent is exercised, a second intent without extras must leave EnterFavortiesType returning null.

@@ -5,7 +5,8 @@
  * edit mode. A long-press flow runs through showActionMode, which puts the current page into
  * checkbox edit mode and locks swiping. Menu picks then reach itemClick, and ending the action
  * mode restores normal state. Setup order matters: intent extras, then views, then the adapter,
- * which also fills the page and tab-name lists, then tabs.
+ * which also fills the page and tab-name lists, then tabs, and last the start page, taken from
+ * saved state, the START_PAGE extra or the page shown on the previous visit.
  */
 package com.evlador.browser.activity;
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -80,6 +83,26 @@
 	private static final int INDEX_BOOKMARKS_PAGE = 0;
 	private final int BOOKMARK_NUM = INDEX_BOOKMARKS_PAGE;
 	private final int HISTORY_NUM = INDEX_HISTORY_PAGE;
+	/**
+	 * Optional int extra naming the page to open on; it takes START_PAGE_BOOKMARKS or
+	 * START_PAGE_HISTORY. Any other value is ignored and the usual start page is used.
+	 */
+	public static final String START_PAGE = "favorites_start_page";
+	public static final int START_PAGE_BOOKMARKS = INDEX_BOOKMARKS_PAGE;
+	public static final int START_PAGE_HISTORY = INDEX_HISTORY_PAGE;
+	/**
+	 * Key under which the current page index is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "favorites_current_page";
+	/**
+	 * Key under which the page shown last is remembered between visits.
+	 */
+	private static final String PREF_LAST_PAGE = "favorites_last_page";
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page asked for by the START_PAGE extra of the current intent, or NO_PAGE.
+	 */
+	private int mRequestedPage = NO_PAGE;
 	private ModeCallback mModeCallback;
 	private ActionMode mActionMode;
 	private TextView mTxtSelView;
@@ -116,19 +139,23 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 		// initViews switches on mEnterType, so extras are read first; initData needs mViewPager
-		// from initViews.
+		// from initViews and the requested start page from the extras.
 		getIntentData();
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		registerDBObServer();
 	}
 
 	private void getIntentData() {
+		// Reset first so a later intent without extras does not keep the previous values.
+		mEnterType = null;
+		mRequestedPage = NO_PAGE;
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			// Stays null when there are no extras or the key is absent, so EnterFavortiesType can
 			// return null.
 			mEnterType = (EnterType) b.getSerializable(ENTER_TYPE);
+			mRequestedPage = b.getInt(START_PAGE, NO_PAGE);
 		}
 	}
 
@@ -145,15 +172,50 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Creating the adapter also fills mTabNames, so it must run before initTab, which would
 		// otherwise add no tabs.
 		mPageAdapter = createFavoritesPageAdapter();
 		initTab();
 		mViewPager.setAdapter(mPageAdapter);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
-		// Starts on the bookmarks page.
-		setCurrentPage(0);
+		// Starts on the restored page, else the requested one, else the one shown last, else
+		// the bookmarks page.
+		selectPage(resolveStartPage(savedInstanceState));
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+			if (isValidPage(restoredPage)) {
+				return restoredPage;
+			}
+		}
+		if (isValidPage(mRequestedPage)) {
+			return mRequestedPage;
+		}
+		int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, NO_PAGE);
+		if (isValidPage(lastPage)) {
+			return lastPage;
+		}
+		return INDEX_BOOKMARKS_PAGE;
+	}
+
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < mPages.size();
+	}
+
+	private int getCurrentPageIndex() {
+		return mPages.indexOf(mCurrentPage);
+	}
+
+	private void saveLastPage() {
+		int position = getCurrentPageIndex();
+		if (isValidPage(position)) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_PAGE, position);
+			editor.apply();
+		}
 	}
 
 	private void initTab() {
@@ -188,7 +250,8 @@
 	}
 
 	/**
-	 * Position must be 0 or 1; any other value makes mPages.get throw.
+	 * Position must be 0 or 1; any other value makes mPages.get throw. Positions from outside
+	 * are checked with isValidPage first.
 	 */
 	private void setCurrentPage(int position) {
 		mCurrentPage = mPages.get(position);
@@ -196,6 +259,15 @@
 	}
 
 	/**
+	 * Moves both the pager and the tab bar, so the selected tab does not depend on the pager
+	 * reporting the change before its first layout.
+	 */
+	private void selectPage(int position) {
+		setCurrentPage(position);
+		getAmigoActionBar().setSelectedNavigationItem(position);
+	}
+
+	/**
 	 * Has each page re-check whether it has items and update its empty view.
 	 */
 	private void updateFavoritesUI() {
@@ -211,10 +283,40 @@
 
 	@Override
 	protected void onPause() {
-		// Dismisses both the duplicate dialog and the bookmark dialog so neither outlives the
-		// paused screen.
+		// Remembers the page for the next visit, and dismisses both the duplicate dialog and the
+		// bookmark dialog so neither outlives the paused screen.
+		saveLastPage();
 		dismissCurrentDialog();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens on the same page instead of the bookmarks page.
+		int position = getCurrentPageIndex();
+		if (isValidPage(position)) {
+			outState.putInt(STATE_CURRENT_PAGE, position);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Edit mode is left first, as Back would, so a selection does not carry over to another
+		// entry type or page.
+		if (mIsEditState) {
+			updateFavoritesNormalState();
+			exitActionMode();
+		}
+		getIntentData();
+		// Pages ask for the entry type while showing their items, so reload them for the new one.
+		onFavoritesDBChange();
+		// Without a valid START_PAGE the reused screen stays on its current page.
+		if (isValidPage(mRequestedPage)) {
+			selectPage(mRequestedPage);
+		}
 	}
 
 	@Override
